The store list always asks for 10 rows per page, so a screen embedding it cannot choose a longer or shorter page. Let the host pick the page size when it creates the list. Lists created the way they are today must keep requesting 10 rows.

buildPageParams puts the page number it receives into the map, but writes the rows value from a literal 10. The server request already carries the row count as its own parameter, so the only obstacle is that nothing outside StoreListFragment can influence that number. A host that wants fewer requests on a tall screen, or a lighter first load, has no way to say so.

I want the size to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter would be shorter, but the platform recreates a fragment through its no-argument constructor, and a value held only in a field would be lost then, silently returning the list to 10. Arguments are restored with the fragment, so a chosen size survives. The no-argument constructor has to stay anyway: StoreActivity adds the list with new StoreListFragment(), and that call must go on working.

Take a list made with the plain constructor on page 1: today it yields page=1 and rows=10, and it yields the same afterwards, because with no arguments the default applies. A list created with a size of 20 and asked for page 2 yields page=2 and rows=20, whereas the present code can only produce rows=10 for that page. If a host sets arguments of its own without a size, the lookup also falls back to 10. The size is sent as given, so a host should pass a positive number; I do not add a rule for zero or negative values.

The comments that promise a fixed 10 rows become false and need rewording. Tests should pin down the three cases: no arguments, arguments lacking a size, and an explicit size, ideally also after recreation. The paging code in the base class probably does not assume 10 rows when deciding whether more pages exist, but that should be checked before a host uses another size.

@@ -3,7 +3,8 @@
  * the tapped entry, passing its id as the "orderId" extra. createAdapter stores the adapter that
  * onActivityCreated then gives a click listener, so the adapter must be created before that call.
  * onResume, onRefresh and onLoadMore each reload through loadStores, which requests the
- * presenter's current page with 10 rows and passes the entries to setListData.
+ * presenter's current page with the chosen page size, 10 rows by default, and passes the entries
+ * to setListData.
  */
 package com.zenlefen.car.acts.personal.store.fragment;
 
@@ -29,6 +30,21 @@
 
 @ContentView(R.layout.fragment_tab_list)
 public class StoreListFragment extends BaseRecyclerFragment {
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a list that requests pageSize rows per page. The size is kept in the arguments, so
+     * it survives recreation; a list made with the plain constructor uses the default.
+     */
+    public static StoreListFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        StoreListFragment fragment = new StoreListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the id of the most recently tapped entry; only the click listener writes it.
      */
@@ -91,13 +107,15 @@
     }
 
     /**
-     * Returns the given page number and a fixed page size of 10 as strings, e.g. page 1 gives
-     * page=1 and rows=10, passed through ParamsUtils.build.
+     * Returns the given page number and the page size as strings, e.g. page 1 with the default
+     * size gives page=1 and rows=10, passed through ParamsUtils.build.
      */
     private Map<String, String> buildPageParams(int page) {
+        Bundle args = getArguments();
+        int rows = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(rows));
         return com.raltedor.retrofit2.util.ParamsUtils.build(params);
     }
 
